The follow list can mix up its pages when a reload and a load-more overlap. Pulling to refresh, or following someone, reloads page 1 while a later page may still be loading. That late page is then added to the fresh list and moves the page counter, which leads to duplicate or out-of-order rows. A failed reload also resets the counter, so the next load-more asks for the wrong page.

Reloading should take over from any page still in flight, and an answer nobody is waiting for should leave the list alone.

Today the fragment keeps one counter, `pageIndex`. The load-more listener raises it before asking for the next page. `refresh()` sets it to 1 before asking for page 1. Both answer events then overwrite it with whatever page the event carries: the success event sets `pageIndex = attentionPageIndex`, and the failure event sets it to `attentionPageIndex - 1`. Nothing records which request the fragment is actually waiting for, so every answer is treated as current.

That breaks when requests overlap. Two things can start a reload while a load-more is out: a pull-to-refresh, and `onPraise`, which calls `refresh()` as soon as a follow happens anywhere. Suppose pages 1 and 2 are shown and the footer has asked for page 3. The user then pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with ten fresh rows. Then page 3 answers. Under the present lines it reaches `adapter.addData`, so page 3 sits right after page 1, and `pageIndex` jumps to 3. The next load-more asks for page 4, and page 2 is never shown. If the answers come in the other order, page 3 is added to the old list and page 1 then replaces everything. `pageIndex` is still 1, but the footer state set by page 3's answer may not match the new first page.

Failures have the same weakness. A failed page 1 sets `pageIndex` to 0. If the old rows are still there when the error view goes away, the next load-more raises the counter to 1 and asks for page 1 again instead of the page after the last one loaded. Failures and successes for a page nobody is waiting for any more are treated like current ones. Since `AttentionCoreClient` events probably reach every subscriber, an answer to some other caller of `getAttentionList` would also be taken as this list's page.

The fix I want has three parts. The fragment records the page it has asked for. It ignores answers for any other page. A reload overtakes whatever load-more is out. I add `loadingPageIndex`, which is 0 when nothing is out, and I make `requestAttentionList` take the page as an argument and set `loadingPageIndex` before calling the core. The load-more listener asks for `pageIndex + 1` instead of raising the counter first. So `pageIndex` now always means "the last page whose rows are in the list" and only an accepted answer moves it. This also removes the awkward step in the failure handler that had to undo the early increment.

I considered a second option: switch off pull-to-refresh while a load-more is running, and the reverse. That does not cover `onPraise`, which calls `refresh()` from code and would still overlap with a pending page. Dropping stale answers covers every path, including answers meant for someone else. I still switch load-more off at the start of `refresh()`. The footer should not start a page request against a list that is about to be replaced. The page-1 answer already calls `setEnableLoadMore` with the size rule, so turning it off for the duration costs nothing on success. The listener also returns early when something is already loading, which keeps to one request at a time.

On success, the handler first checks whether the page is awaited. If it is, it clears `loadingPageIndex`, hides the loading state, takes the page into `pageIndex`, and continues exactly as before. The empty-page and full-page rules are unchanged: page 1 with ten rows turns load-more on, a later page with four rows ends it with the footer hidden, and an empty later page ends it. If the answer is not awaited, the handler returns at once. It does not call `setRefreshing(false)` or `hideLoading()`, because the request that is really awaited will still answer and stop the spinner.

One overlap needs care. `onPraise` can fire twice in quick succession, which gives two page-1 requests. With a strict match, the first answer clears `loadingPageIndex` and the second would be dropped. The second answer may be the one that contains the second new follow. So the success check also accepts page 1 when nothing is out, via a small `isAwaitedPage` helper. A late page 1 only replaces the list with a first page at least as fresh and resets `pageIndex` to 1, which is consistent. The risk is that a second reload's answer arriving after the user has scrolled on would reset the list to its first page. I accept that, because it matches what a reload means. If the late page 1 arrives while a load-more is out, it is dropped, because that load-more was started on top of the earlier answer.

The failure handler uses only the strict match. A late page-1 failure must not throw the network error view over a list that a later reload has already filled. When the failure is awaited, `loadingPageIndex` is cleared and `pageIndex` stays where it was. The documented example still holds: page 3 fails, `pageIndex` stays 2, and the next load-more asks for 3. A failed later page still calls `loadMoreFail()` and shows the toast, as before.

A failed reload needs one more piece. Because `refresh()` switched load-more off, a failed page 1 would leave it off. So I keep a `hasMorePages` flag that tracks what the last accepted answer said. It is set true by a full first page, and set false by a short first page, a short or empty later page, or an empty first page. The page-1 failure branch then calls `adapter.setEnableLoadMore(hasMorePages)` before `showNetworkErr()`. Before any page has loaded, the flag is false, which suits an empty list. After a failed pull-to-refresh on a list with three pages, `pageIndex` is still 3. If the user gets back to the rows, the next load-more asks for page 4, the page after what is actually on screen. Under the old code it would have asked for page 1.

Comments that the change makes false have to be corrected. The field doc on `pageIndex` describes raising before the request and setting from failures. The listener comment says the counter is raised first and set back by the failure event. The `refresh()` comment mentions resetting to page 1. The failure-handler comment describes stepping back by one. The comment on `onPraise` should also say that its reload overtakes a page still loading. The new fields get their own documentation in the same style as the existing ones.

`onCanceledPraise` changes nothing about requests, so it stays as it is. `initData` and `onReloadData` still call `showLoading()` and then `refresh()`. The only change for them is that page 1 is now the recorded request. Callers that create the fragment, such as the entrance activity, which only adds a new instance, see no difference. No public or protected member is renamed.

Tests should cover a few cases. Request page 3, then refresh, then deliver page 1 and page 3 in that order: the list holds only page 1's rows and the next load-more asks for page 2. Deliver page 3 before page 1: page 3 is ignored and the footer state comes from page 1. Make page 3 fail: the next load-more asks for 3. Make a reload fail after three pages: load-more comes back on, and the next request is page 4. Fire two reloads back to back: the second answer still replaces the list. An answer for a page that was never requested must leave the adapter untouched and the spinner running.

@@ -41,10 +41,20 @@
     private RecyclerView recyclerView;
     private AttentionListAdapter adapter;
     /**
-     * One-based page number; it is raised before a load-more request and set from each result or
-     * failure event.
+     * One-based number of the last page whose rows are in the list; a load-more asks for the page
+     * after it, and it only moves when an answer for the awaited page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * The page a request is out for, or 0 when none is. Answers for any other page are stale (for
+     * example a later page overtaken by a reload) and leave the list alone.
+     */
+    private int loadingPageIndex = 0;
+    /**
+     * Whether the last accepted answer left more pages to load, so a failed reload can put
+     * load-more back the way it was.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getRootLayoutId() {
@@ -75,9 +85,13 @@
     protected void initListeners() {
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so a failure event has to set it back.
-            pageIndex++;
-            requestAttentionList();
+            // One request at a time: a reload in flight already owns the list, and its answer
+            // decides whether load-more comes back.
+            if (loadingPageIndex != 0) {
+                return;
+            }
+            // pageIndex only moves when the answer arrives, so a failure needs no undoing.
+            requestAttentionList(pageIndex + 1);
         }, recyclerView);
     }
 
@@ -94,15 +108,27 @@
     }
 
     private void refresh() {
-        // Back to page 1, so the answer replaces the rows instead of being appended.
-        pageIndex = 1;
-        requestAttentionList();
-    }
-
-    private void requestAttentionList() {
+        // Page 1 replaces the rows, so it overtakes a load-more that is still out: the footer is
+        // off until the answer says whether there are more pages, and the late page is dropped
+        // when it arrives.
+        adapter.setEnableLoadMore(false);
+        requestAttentionList(1);
+    }
+
+    private void requestAttentionList(int page) {
+        loadingPageIndex = page;
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
-        // The rows come back through onGetAttentionList or onGetAttentionListFail.
-        CoreManager2.getCore(AttentionCore.class).getAttentionList(uid, pageIndex, PAGE_SIZE);
+        // The rows come back through onGetAttentionList or onGetAttentionListFail, which check the
+        // page against loadingPageIndex.
+        CoreManager2.getCore(AttentionCore.class).getAttentionList(uid, page, PAGE_SIZE);
+    }
+
+    /**
+     * Whether a successful answer for this page is still wanted: the page that is out, or a late
+     * page 1 from a reload that was asked for twice, which only brings the list up to date.
+     */
+    private boolean isAwaitedPage(int page) {
+        return page == loadingPageIndex || (page == 1 && loadingPageIndex == 0);
     }
 
     /**
@@ -129,8 +155,15 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionList(List<AttentionInfo> attentionInfoList, int attentionPageIndex) {
+        if (!isAwaitedPage(attentionPageIndex)) {
+            // Nobody waits for this page any more, e.g. page 3 arriving after a reload asked for
+            // page 1; appending it would mix old rows into the fresh list. The awaited request
+            // still answers and stops the spinner.
+            return;
+        }
+        loadingPageIndex = 0;
         hideLoading();
-        // The page comes from the event, so the local counter follows whichever page was answered.
+        // Only an accepted page moves the counter, so the next load-more asks for the one after it.
         pageIndex = attentionPageIndex;
         refreshLayout.setRefreshing(false);
         if (!CollectionUtils.isEmpty(attentionInfoList)) {
@@ -139,35 +172,45 @@
                 adapter.setNewData(attentionInfoList);
                 // Load-more is on only when the first page was full: 10 rows turn it on, 7 turn it
                 // off.
-                adapter.setEnableLoadMore(attentionInfoList.size() >= PAGE_SIZE);
+                hasMorePages = attentionInfoList.size() >= PAGE_SIZE;
+                adapter.setEnableLoadMore(hasMorePages);
             } else {
                 adapter.addData(attentionInfoList);
                 // Example: 4 rows for page 3 end load-more with the footer hidden; a full page
                 // lets the next one load.
                 if (attentionInfoList.size() < PAGE_SIZE) {
+                    hasMorePages = false;
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
                 }
             }
         } else if (attentionPageIndex == 1) {
+            hasMorePages = false;
             adapter.setNewData(null);
             showNoData(getString(R.string.no_attention_text));
         } else {
+            hasMorePages = false;
             adapter.loadMoreEnd(true);
         }
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int attentionPageIndex) {
+        if (attentionPageIndex != loadingPageIndex) {
+            // A late failure must not put the error view over a list a newer request has filled.
+            return;
+        }
+        loadingPageIndex = 0;
         hideLoading();
-        // Stepping back one lets the next load-more ask for the failed page again: page 3 fails,
-        // pageIndex becomes 2, and the next load-more asks for 3.
-        pageIndex = attentionPageIndex - 1;
+        // pageIndex still names the last page that arrived, so the next load-more asks for the
+        // failed page again: page 3 fails, pageIndex stays 2, and the next load-more asks for 3.
         refreshLayout.setRefreshing(false);
         // A failed first page shows the network error view; a failed later page shows a retry
         // footer and the error text.
         if (attentionPageIndex == 1) {
+            // The reload switched load-more off; put it back as the last accepted answer left it.
+            adapter.setEnableLoadMore(hasMorePages);
             showNetworkErr();
         } else {
             adapter.loadMoreFail();
@@ -198,7 +241,8 @@
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
-        // A new follow reloads from page 1 so the user appears in the list.
+        // A new follow reloads from page 1 so the user appears in the list; a later page still
+        // loading is dropped in favour of it.
         refresh();
     }
 }
